QuestionTagData decodes its parcel too trustingly. Any non-zero int passes as true or as "present", and a negative tag count becomes an empty list. If the reader and writer drift apart, the result is an object full of wrong values, or a failure far from the cause. A parcel whose flags or tag count writeToParcel could not have produced should be rejected with Android's BadParcelableException, naming the field concerned. The flag and list encoding, now spelled out by hand on both sides, should be defined once per direction. The parcel layout must stay exactly the same.

QuestionTagData is parcelled by hand, and the header comment already names the main danger: if a field is added, removed or reordered in only one of the two halves, every later read shifts. The Parcel constructor does nothing to notice such a shift. It takes whatever int sits at the current position and interprets it as the field it expects there.

The weak point is the comparison `parcel.readInt() != 0`. It is used for the booleans `optional` and `isBeingAsked`, and for the presence flags of `masterKey`, `editField` and `tags`. The writer only ever puts 0 or 1 in those five positions, so any other int proves that the reader is out of step. The present comparison discards that proof and turns the stray value into true.

The tag count has a similar problem. The loop runs over `0 until parcel.readInt()`, so a negative count produces an empty range and a non-null empty list, and decoding carries on from the wrong place. A large stray count is worse, because the loop keeps calling `AboutMeHelpTag.CREATOR.createFromParcel` that many times, whether or not the parcel holds enough data.

As a concrete case, suppose `writeToParcel` writes one extra null string directly after `replaceType`, and the constructor does not read it. Android stores a null string as the int -1, so the read for `masterKey` meets -1. Today -1 is not 0, so a MasterKey is built from the ints that follow and the damage spreads from there. With a strict check the same parcel stops at that position with the message "QuestionTagData: flag for masterKey is -1, expected 0 or 1".

A second case is a tags entry with presence flag 1 followed by a count of -1. At present this gives an empty list, which is indistinguishable from a genuine count of 0. With the count validated, the read throws and reports -1 for `tags`. A genuine count of 0 still gives an empty, non-null list, and a count of 3 still reads three tags in order.

I want the check in one place rather than repeated at five call sites. The constructor is a single delegating `this(...)` call, so each check would otherwise have to be squeezed into an argument expression. A small `readFlag` that takes the field name and either returns a Boolean or throws keeps those arguments short. `readNullable` and `readNullableList` then build on it for nested objects and for the list.

The writer deserves the same treatment, even though its output is already correct. The encoding of a nullable value is written out in full for `masterKey`, again for `editField` and again for `tags`, and those copies are exactly what can drift from the reader. If `writeFlag`, `writeNullable` and `writeNullableList` sit next to their reading counterparts, anyone changing the encoding sees both halves at once. The field order itself still has to be kept in step by hand in the constructor and in `writeToParcel`.

The platform offers typed-object methods on Parcel that cover similar ground, but I prefer not to switch to them. Some of them depend on the API level, and their list encoding does not match the explicit flag and count used here. The layout has to remain as it is, int for int: a 1 or 0 flag, then the size for a list, then the items. For the same reason I avoid the names `readBoolean` and `writeBoolean`, which newer versions of Parcel define as members; a member would win over an extension of the same name.

The helpers fit best as private extensions inside the companion object CREATOR. The companion is in scope in the constructor's delegating call, where instance members cannot be used yet, and private visibility keeps the names out of the rest of the package. Passing lambdas such as `{ MasterKey.CREATOR.createFromParcel(it) }` means that the helpers assume nothing about the nested types beyond the calls the file makes today.

For the upper limit on the tag count I use `dataAvail()`, the number of unread bytes. Every tag probably writes at least one int, which takes four bytes, so a genuine count can never exceed the bytes that are left. The bound is deliberately loose. It does not prove that a count is right, but it rejects absurd values before the loop starts and does not depend on how AboutMeHelpTag lays out its fields.

BadParcelableException is the right exception because it is the platform's own signal for a parcel that cannot be decoded. It is unchecked, so no signatures change. TemplateHelpData adds each result of `QuestionTagData.createFromParcel(parcel)` to a list, and that call keeps its form and its result for any parcel that `writeToParcel` produced. For a malformed parcel the exception passes out through that call, which I consider better than storing a corrupt question.

The checks have a limit that the header comment should state honestly. A shifted read that happens to land on a 0 or a 1 still passes, and the plain ints and strings, such as `minSelect` or `prefilledValue`, carry nothing that could be verified. So many mismatches are caught, but not all of them. Catching every one would need a marker or a version number in the parcel, and that would alter the layout.

One detail I leave alone is the 0 that `writeToParcel` passes to the nested `writeToParcel` calls in place of its own `flags`. Forwarding `flags` might be reasonable, but it could affect how MasterKey, EditField or AboutMeHelpTag write themselves, and it has nothing to do with detecting misaligned reads. The lambdas therefore keep passing 0.

Tests should pin down a round trip with all nested values set, another with all three null, and one with an empty `tags` list that comes back empty rather than null. A layout test should read the raw ints back and compare them with the present sequence of flags, count and items. For rejection, a parcel built by hand with 7 as the `optional` flag, with 2 as the `masterKey` flag, or with a tag count of -1 should each throw BadParcelableException with the field name in the message. These need a real Parcel, so they probably belong in instrumented tests or under an Android test runtime.

@@ -4,9 +4,13 @@
  * writeToParcel mirror each other: each field is read at the position where it was written.
  * Adding, removing or reordering a field in only one of them shifts every later read. Booleans
  * travel as 0/1 ints, and each nullable nested object or list is preceded by a 1/0 presence flag.
+ * The private helpers in CREATOR hold that encoding for both directions. The reading helpers reject
+ * flags and list counts that the writer cannot have produced, which exposes many shifted reads, but
+ * not one that happens to land on a plausible value.
  */
 package com.telmelia.android.registration.regnew.aboutyourself.template.help.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,34 +36,25 @@
                        var previousString: String?) : Parcelable {
     /**
      * Reads in the order writeToParcel writes, and each nullable nested value checks its presence
-     * flag first, so a 0 flag yields null without reading any nested data.
+     * flag first, so a 0 flag yields null without reading any nested data. Throws
+     * BadParcelableException, naming the field, when a flag or the tag count is not a valid one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag("optional"),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) MasterKey.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) EditField.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable("masterKey") { MasterKey.CREATOR.createFromParcel(it) },
+        parcel.readNullable("editField") { EditField.CREATOR.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            arrayListOf<AboutMeHelpTag>().apply {
-                // The tag count is read once, when the range is built: a written size of 3 reads
-                // three tags, while a size of 0 gives an empty but non-null list.
-                for (i in 0 until parcel.readInt()) {
-                    add(AboutMeHelpTag.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
+        parcel.readNullableList("tags") { AboutMeHelpTag.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag("isBeingAsked"),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -75,39 +70,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(type)
-        parcel.writeInt(if (optional) 1 else 0)
+        parcel.writeFlag(optional)
         parcel.writeString(text)
         parcel.writeString(question)
         parcel.writeInt(linkedQues)
         parcel.writeString(replace)
         parcel.writeString(replaceType)
-        if (masterKey != null) {
-            parcel.writeInt(1)
-            masterKey.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (editField != null) {
-            parcel.writeInt(1)
-            editField.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(masterKey) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(editField) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(minSelect)
         parcel.writeInt(maxSelect)
-        // Tags are written as flag 1, then the size, then each tag in list order; a null list
-        // writes only 0, which the reader turns back into null rather than an empty list.
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            tags.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(tags) { it.writeToParcel(parcel, 0) }
         parcel.writeString(prefilledValue)
-        parcel.writeInt(if (isBeingAsked) 1 else 0)
+        parcel.writeFlag(isBeingAsked)
         parcel.writeString(formattedText)
         parcel.writeString(selectedAutoOrFreeText)
         parcel.writeInt(currentSelect)
@@ -130,5 +105,52 @@
         override fun newArray(size: Int): Array<QuestionTagData?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // writeFlag only produces 0 or 1, so any other int means the reads are out of step.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("QuestionTagData: flag for $field is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(field: String, read: (Parcel) -> T): T? {
+            return if (readFlag(field)) read(this) else null
+        }
+
+        // A list is written as flag 1, then the size, then each item in list order; a null list
+        // writes only 0, which the reader turns back into null rather than an empty list.
+        private fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                present.forEach(writeItem)
+            }
+        }
+
+        private fun <T> Parcel.readNullableList(field: String, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (!readFlag(field)) {
+                return null
+            }
+            val count = readInt()
+            // Every item takes up some bytes, so a count above the unread bytes cannot be genuine.
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException("QuestionTagData: invalid count $count for $field")
+            }
+            val items = ArrayList<T>()
+            repeat(count) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
